The recommendation card shows placeholders whenever a field is missing from the item. Image slots beyond the list stay on screen as empty frames. A missing "distance" is shown as a formatted 0, so the user appears to be right next to you. An empty count or description still leaves a blank line. A subject without "wnum" or "sp" puts the word "null" into the summary line. Absent data should instead hide the matching part of the card. A recycled card must show those parts again as soon as a later item has the data.

Today bind fills every child view unconditionally. The image loop loads a URL for each index below imageList.size(). For the remaining slots it only calls setImageDrawable(null), so the ImageView stays in the layout as an empty frame. The count and the description go straight into setText. The distance is read with getIntValue, which turns a missing key into 0, and that 0 then goes through StringUtil.formatKm. The summary line passes subject.getString("wnum") and subject.getString("sp") to the resource formatter, and a missing key comes back as null. String formatting prints that null as the literal text "null".

Each of these shows something wrong or meaningless where the honest output is "nothing". The distance case is the worst, because a formatted zero is a claim about the data and not a gap in it. So the wanted behaviour is to treat an absent field as absent: hide the view that would show it, and make it visible again when the field is present.

Take two example items. The first has an "item" array with two entries, no "distance", and a sbj with "wnum" set to "12" and no "sp". Under the present lines, image slots 2 and 3 stay visible and empty, locView shows whatever formatKm gives for 0, and userInfoText reads the resource text with "12" and "null" in it. Under the new lines, slots 2 and 3 are GONE, locView is GONE with its text cleared, and userInfoText is GONE. The second item has four images, "distance" set to 0, and both "wnum" and "sp". It looks exactly as it does today, with every view VISIBLE and the distance still formatted from 0, because 0 is now an explicit value rather than a default.

Recycling drives the design. These cards are reused across items, so a hide must always be paired with a show in the other branch. Otherwise a card that once held an item without a description would keep its description hidden for every later item. Every branch that hides a view therefore also clears its text or drawable, and every branch that fills a view sets it VISIBLE. For the images, I set the slot VISIBLE before handing it to ImageLoader, so a load into a previously hidden slot is never invisible.

For the two plain text fields I want one small static helper that takes a TextView and a string. It hides the view and clears it when TextUtils.isEmpty says the string is empty, and otherwise sets the text and shows the view. That covers both null and "" in one check and keeps bind readable. The distance and the summary line do not fit the helper, because their displayed text is derived from the raw value rather than being the raw value, so they get their own branches.

The code offers two alternatives. I could keep getIntValue and treat 0 as missing, but that would hide a real distance of 0. getInteger returns null for a missing key, so it separates "absent" from "zero" without changing how a present value is parsed. A non-numeric value still fails as it does now. I call intValue() on the result so formatKm receives the same int it gets today.

For the summary line, I considered substituting an empty string for a missing argument. But I do not know how the user_desc_recommend resource arranges its two arguments. Dropping one could leave dangling separators or labels, so hiding the whole line unless both "wnum" and "sp" are present is the safer rule.

For the images, the loop now decides per slot from the URL instead of from the list size alone. A slot is shown only when there is an entry at that index and its "url" is non-empty. This also stops an entry with an empty or missing URL from being passed to ImageItem as a load request.

A missing "item" array today throws on imageList.size(). I fold that into the same rule by treating the count as 0, which hides all four slots. I do not hide imagesContainer itself. The swipe listener compares a touch position against getImgsContainer().getMeasuredHeight(), and a GONE container is no longer measured, so its last height would go stale. Leaving the container visible keeps that comparison meaningful.

Whether ImagePiecesViewGroup skips GONE children when it arranges its pieces still has to be checked. It probably measures and places only visible children, like an ordinary ViewGroup, but if it positions all four regardless, the hidden slots simply leave holes where empty frames are today. That is no worse than the present behaviour. The same goes for the RelativeLayout anchors around the text views: if something is laid out relative to user_desc or user_info_loc, the layout should probably use alignWithParentIfMissing so the neighbours do not jump oddly when an anchor is GONE.

Beyond bind and the new helper, a few other things have to change. TextUtils needs an import. The class header comment says bind fills every one of these views and must now describe the hiding, and the two comments inside bind about getIntValue and about recycled image slots become false and need rewording. VISIBLE and GONE are inherited from View, since the card is a layout, so I use them unqualified, the same way onMeasure already uses MeasureSpec. onMeasure, the constructor and onFinishInflate do not change. measuredHeight still comes from measuring the container before super.onMeasure, and it will now reflect the container without the hidden rows, which is the size the container really draws at.

A test should pin down several cases. It should bind an item with fewer than four images and check that the surplus slots are GONE. It should then bind a full item into the same cell and check that all four are VISIBLE again. For distance, it should check that a missing key gives a GONE locView and that an explicit 0 gives a VISIBLE locView with formatKm(0)'s text. Empty "cnum" and "desc" should hide their views. A subject missing either "wnum" or "sp" should hide userInfoText, and one with both should show the formatted string, with no "null" text anywhere.

@@ -1,13 +1,17 @@
 /*
  * Rounded card for a recommended user: up to four images, a count, a description, a distance, and
  * the user's head, name and summary line. bind fills all of these from the item's "item" array and
- * "sbj" object. onFinishInflate must have found the child views first. A pre-draw listener and a
+ * "sbj" object. Image slots, the count, the description, the distance and the summary line that have
+ * no data are hidden instead of being left blank or filled with a placeholder, and are shown again
+ * when a later item has data for them. onFinishInflate must have found the child views first. A
+ * pre-draw listener and a
  * head click listener are built on this card. onMeasure records the inner container's height and
  * the width offered by the parent.
  */
 package me.ixvelin.addWeixin.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,33 +61,70 @@
 	@Override
 	public void bind(Object dataItem, int position) {
 		item = (JSONObject) dataItem;
-		// Only the first four images are shown. Slots past the list size are cleared, so a
-		// recycled card does not keep older images there.
+		// Only the first four images are shown. Slots past the list size, or whose entry has no
+		// url, are cleared and hidden, so a recycled card neither keeps older images there nor
+		// shows empty frames. A slot with an image is made visible again before it is loaded.
 		JSONArray imageList = item.getJSONArray("item");
+		int imageCount = imageList == null ? 0 : imageList.size();
 		for (int i = 0; i < imageViews.length; i++) {
-			if (imageList.size() > i) {
-				String imageUrl = imageList.getJSONObject(i).getString("url");
+			String imageUrl = null;
+			if (imageCount > i) {
+				imageUrl = imageList.getJSONObject(i).getString("url");
+			}
+			if (!TextUtils.isEmpty(imageUrl)) {
+				imageViews[i].setVisibility(VISIBLE);
 				ImageItem img = new ImageItem(imageUrl);
 				img.setEnabled(false);
 				ImageLoader.getInstance().display(img, imageViews[i]);
 			} else {
 				imageViews[i].setImageDrawable(null);
+				imageViews[i].setVisibility(GONE);
 			}
 		}
 
-		infoMsgView.setText(item.getString("cnum"));
-		descView.setText(item.getString("desc"));
-		// getIntValue gives 0 when "distance" is missing, and formatKm then formats that 0.
-		int distance = item.getIntValue("distance");
-		locView.setText(StringUtil.formatKm(distance));
+		setOptionalText(infoMsgView, item.getString("cnum"));
+		setOptionalText(descView, item.getString("desc"));
+		// A missing "distance" hides the location line instead of formatting it as 0. A distance
+		// that is present, including 0, is still formatted by formatKm.
+		Integer distance = item.getInteger("distance");
+		if (distance == null) {
+			locView.setText(null);
+			locView.setVisibility(GONE);
+		} else {
+			locView.setText(StringUtil.formatKm(distance.intValue()));
+			locView.setVisibility(VISIBLE);
+		}
 
 		JSONObject subject = item.getJSONObject("sbj");
 		userHead.setData(subject);
 		userName.setText(subject.getString("name"));
 		// The string resource is formatted with the subject's "wnum" and "sp", in that order, as
-		// its two arguments.
-		userInfoText.setText(getResources().getString(R.string.user_desc_recommend,
-				subject.getString("wnum"), subject.getString("sp")));
+		// its two arguments. If either is missing or empty, the line is hidden instead of showing
+		// "null" or a half-filled text.
+		String wnum = subject.getString("wnum");
+		String sp = subject.getString("sp");
+		if (TextUtils.isEmpty(wnum) || TextUtils.isEmpty(sp)) {
+			userInfoText.setText(null);
+			userInfoText.setVisibility(GONE);
+		} else {
+			userInfoText.setText(getResources().getString(R.string.user_desc_recommend, wnum, sp));
+			userInfoText.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows text in the view, or clears and hides the view when the text is null or empty. The view
+	 * is made visible again whenever text is set, so a recycled card recovers views hidden for an
+	 * earlier item.
+	 */
+	private static void setOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+		}
 	}
 
 	public ViewGroup getImgsContainer() {
